The IM manager handles each rule twice, once per direction. Converting an id to an IM id and back both decide on their own whether the stored prefix counts, and they reach that decision differently: one relies on an empty string matching every id, the other checks for it outright. Login and logout each repeat the "already in that state, do nothing" check, the flag flip and the listener notification. I want each rule in one place, so the two directions and the two transitions cannot drift apart. Every result and every notification must stay exactly as today.

Right now, toImUserId reads the prefix and returns the id unchanged when `userId.startsWith(prefix)`. Otherwise it returns `prefix + userId`. It treats an empty prefix correctly only because `startsWith("")` is always true. toUserid reads the prefix as well but guards the empty case explicitly, with `!prefix.isEmpty() && imUserId.startsWith(prefix)`, before calling substring. Both methods answer the same question, "does this id already carry the prefix", but they answer it with different expressions. Their comments even have to explain why each one happens to work for the empty case.

The login pair repeats itself in the same way. login returns early when `login` is already true. logout returns early when it is already false. Each then assigns the flag and calls notifyLoginStatus, and logout destroys the conversation data in between. The field comment says both methods guard against the target value, so the same promise is kept in two places.

For the ids, I want one private static helper that cuts a single leading prefix off an id. It applies the guarded form `!prefix.isEmpty() && id.startsWith(prefix)` that toUserid already uses. toUserid then simply returns the helper's result. toImUserId becomes `prefix + stripPrefix(userId, prefix)`. If the id carries the prefix, it is cut off and put back, which gives the same id. If the id lacks it, the prefix is added once. If the prefix is empty, the id comes back unchanged. These are exactly today's three outcomes. The code also suggests an alternative: keep toImUserId as it is and only share an "has prefix" predicate. That still leaves two shapes of result expression and keeps the empty-string subtlety in toImUserId. Expressing the forward direction in terms of the backward one makes the round trip obviously consistent.

Here are concrete values with the prefix "yjj_". toImUserId("c9") today gives "yjj_c9". With the new lines it gives "yjj_" plus stripPrefix("c9"), and stripPrefix leaves "c9" alone, so the result is still "yjj_c9". toImUserId("yjj_c9") today is returned as it is. With the new lines it is stripped to "c9" and rebuilt as "yjj_c9", which is the same string. toUserid("yjj_c9") gives "c9" both ways, and toUserid("c9") stays "c9". With an empty prefix, toImUserId("c9") is "" + "c9" = "c9", matching today's result. An id like "yjj_yjj_1" keeps only one prefix cut off in the helper, so toImUserId still returns "yjj_yjj_1" and toUserid still returns "yjj_1". That matches the current startsWith and substring logic. The empty and null guards with TextUtils.isEmpty stay at the top of both public methods, so null and "" are returned untouched as before and never reach the helper.

For the login state, I want a private changeLoginStatus(boolean target). It returns early when the flag already equals the target. Otherwise it sets the flag, destroys the conversation data when the target is false, and then notifies. logout shrinks to a single call. login keeps only its own preconditions, a logged-in app user and a non-empty IM token, and then asks for true. This keeps the order logout relies on: the flag is false and the conversation is destroyed before any listener hears false. I thought about passing a Runnable for the "before notify" step instead of branching on the target. With only one transition that needs extra work, a plain if is clearer and avoids an allocation per call.

There is one small difference in login. Today the `login ||` check short-circuits, so AppUserUtil is not queried while a session is active. Now AppUserUtil.isLogin and getImToken are consulted first, and the helper then sees that the flag already matches and does nothing. Both calls are probably plain getters without side effects, so the outcome is the same: no state change and no notification. It is still worth a check that getImToken does nothing heavier than read a field.

Comments need updating with the code. The field comment must say that the helper is now the only writer and the only guard. The comment in login no longer describes a three-part early return. The comments in the conversion methods should describe the new shape rather than the startsWith("") trick. The file's top comment still holds as written. login and logout still flip the flag and notify, and logout still destroys the conversation first, so it can stay.

Callers need nothing new. setImUserIdPrefix still stores through SPUtils under the same key, so the stored format is untouched. Every public signature stays the same. That covers toImUserId, toUserid, login, logout, and the pass-through methods, which are not part of this work at all. Chat screens probably compare ids through toUserid on both sides, and offline push probably maps senders back to app ids. Both keep getting identical strings.

Tests should pin down the conversions. With a prefix set, a plain id and an already prefixed id must both map to the same IM id. The IM id must map back to the plain id, and a plain id must survive toUserid unchanged. With an empty or null prefix, both directions must be identity, and null and "" must come back as they were passed. For the state, calling logout twice must notify a listener once with false. logout must destroy the conversation data before that notification. login while already logged in must not notify again, and login without a token must not notify at all.

The end result is one spot that defines the prefix rule and one that defines a state transition. Anyone changing either rule later, for example to cut the prefix case-insensitively, only has to touch one method.

@@ -48,8 +48,8 @@
     /** The push titles of users, shown on their offline messages. */
     private final Map<String, String> offlinePushTitles = new HashMap<>();
     /**
-     * Only login and logout change this flag, and it starts false. Each of them returns early when
-     * the flag already has the target value, so listeners hear about real changes only.
+     * Only changeLoginStatus writes this flag, and it starts false. It returns early when the flag
+     * already has the target value, so listeners hear about real changes only.
      */
     private boolean login;
 
@@ -65,41 +65,55 @@
         return SPUtils.getString(SP_IM_USER_ID_PREFIX, "");
     }
 
+    /**
+     * Cuts one leading prefix off the id. The empty-prefix check returns the id untouched instead
+     * of cutting nothing off it.
+     */
+    private static String stripPrefix(String id, String prefix) {
+        return !prefix.isEmpty() && id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+    }
+
     public String toImUserId(String userId) {
         if (TextUtils.isEmpty(userId)) return userId;
         String prefix = prefix();
-        // With prefix "p_", "123" becomes "p_123" and "p_123" is returned as it is. With an empty
-        // prefix, startsWith("") is true, so the id comes back unchanged.
-        return userId.startsWith(prefix) ? userId : prefix + userId;
+        // With prefix "p_", "123" and "p_123" both become "p_123": the prefix is cut off when it is
+        // there and put back once. With an empty prefix the id comes back unchanged.
+        return prefix + stripPrefix(userId, prefix);
     }
 
     public String toUserid(String imUserId) {
         if (TextUtils.isEmpty(imUserId)) return imUserId;
-        String prefix = prefix();
-        // With prefix "p_", "p_123" gives "123". The empty-prefix check returns the id untouched
-        // instead of cutting nothing off it.
-        return !prefix.isEmpty() && imUserId.startsWith(prefix) ? imUserId.substring(prefix.length()) : imUserId;
+        // With prefix "p_", "p_123" gives "123" and "123" stays "123".
+        return stripPrefix(imUserId, prefix());
     }
 
     /**
      * Logs the user into IM when there is a user with an IM token and no session yet.
      */
     public void login() {
-        // The early return needs three things to be false: an active session, no logged-in app
-        // user, or an empty IM token. It also keeps listeners from being told twice.
-        if (login || !AppUserUtil.isLogin() || TextUtils.isEmpty(AppUserUtil.getInstance().getImToken())) {
+        // Without a logged-in app user or with an empty IM token there is nothing to log in with.
+        // An active session is left alone by changeLoginStatus, so listeners are not told twice.
+        if (!AppUserUtil.isLogin() || TextUtils.isEmpty(AppUserUtil.getInstance().getImToken())) {
             return;
         }
-        login = true;
-        notifyLoginStatus();
+        changeLoginStatus(true);
     }
 
     public void logout() {
-        if (!login) return;
-        login = false;
-        // The conversation data is destroyed before listeners get false, so their callbacks run
-        // after it is gone.
-        ConversationManagerKit.getInstance().destroyConversation();
+        changeLoginStatus(false);
+    }
+
+    /**
+     * Moves the flag to the target value and tells the listeners, or does nothing when the flag
+     * already has it. On logout the conversation data is destroyed before listeners get false, so
+     * their callbacks run after it is gone.
+     */
+    private void changeLoginStatus(boolean target) {
+        if (login == target) return;
+        login = target;
+        if (!target) {
+            ConversationManagerKit.getInstance().destroyConversation();
+        }
         notifyLoginStatus();
     }
 
